Building the severity output statement in steps is awkward. Setting copy variables or score functions always replaces the earlier value, so code that contributes a few more must read, cast, merge and set again. The copy variables come back as a bare Object, leaving callers to work out whether it is a keyword or a list of names. Callers should be able to append to both settings, pass values without building an array, and read copy variables as either a keyword or names. Appended names already present in any letter case are skipped, and appending names replaces a keyword. Existing calls must behave as before.

The copyVars setting has two shapes. One setter takes a COPYVARS keyword, the other takes a String array of names, and both store under KEY_COPYVARS. The getter returns whatever getParameter gives back, typed as Object. That is honest about the two shapes, but it pushes the work of telling them apart onto every caller.

The setters also only replace. If one piece of code calls setCopyVars with an array holding "id" and a later piece calls it with an array holding "region", the statement ends up with "region" alone. To keep both, the second piece has to call getCopyVars, test the type, cast, copy into a longer array and set that. The score functions have the same limitation, although their getter at least casts to Sfunc[].

I want to keep the existing accessors as they are and build on them. Changing the return type of getCopyVars would break anyone who casts or tests its result, so it stays an Object getter. Two typed readers sit beside it: getCopyVarsKeyword returns the COPYVARS constant or null, and getCopyVarsNames returns a String array or null. At most one of them is non-null for any stored value, so a caller can branch on either.

A wrapper type holding a keyword or a list is the obvious alternative. I decide against it because the stored value is probably what gets sent to the server, and a new type under KEY_COPYVARS would need support in code that serialises parameters. Storing exactly the shapes that are stored today, a COPYVARS or a String array, avoids that question altogether.

The typed readers should not assume that the value came through the typed setters. The options handed to the constructor probably can carry values placed there generically, so a plain text or a collection is possible. A lone text that matches a keyword is read as that keyword; any other lone text is read as a single variable name. Arrays and collections are read element by element. Nothing is written back while reading, so the stored value is untouched, and the caller gets a fresh array that can be altered safely.

For the text case the existing getByValue is not quite enough. It does a plain map lookup, so its match is exact: "all" yields null even though ALL is evidently meant. I do not want to change what getByValue returns, since it is public and someone may rely on the strict answer. Instead a package-level fromText on the enum walks the constants and compares their values ignoring case. With the text "all" stored, getCopyVarsKeyword gives ALL and getCopyVarsNames gives null.

Next is what appending means when a keyword is set. A keyword and a list are alternatives in the one parameter, so the two cannot be combined. Throwing an exception is possible, but setCopyVars with names already replaces a keyword silently, and appending ought to follow the same rule. There is also a practical reason: I still have to check whether getParameter supplies a default for an unset key. If it does, throwing would make the very first append fail on a fresh statement. Replacing works either way, and the Javadoc says so.

Duplicates deserve care because variable names on this platform are not case-sensitive. When several pieces of code contribute names, overlap is likely, and listing one variable twice serves nobody. So addCopyVars skips a name that is already present in any letter case and keeps the first spelling and position. If the statement holds "id" and the call passes "ID" and "loss", the result is "id", "loss". The same check covers repeats inside a single call, because each accepted name joins the list before the next is examined.

I limit that filtering to names being appended. The plain setter keeps storing precisely what it is given, duplicates included, and an append does not tidy the entries that were there beforehand.

Score functions are different: I have no basis for deciding that two Sfunc values are the same, since that depends on how Sfunc defines equality. The addScoreFunctions method therefore concatenates and leaves duplicates to the caller. It copies into a new array rather than keeping the caller's, so a second append never alters an array somebody else holds. With one entry stored and two appended, the getter returns three in order, where a second setScoreFunctions call leaves only the two. The setScores method is an alias today, so addScores follows it by delegating in the same way.

Appending nothing should do nothing. Without an early return, an empty call would store an empty array on a fresh statement, or wipe out a keyword, and an empty list may well mean something else to the server than an absent parameter. Both append methods return at once when they receive no values. An explicit setCopyVars call without arguments does store an empty array, which is what it says.

Passing values without wrapping them comes from turning the array parameters into varargs on setCopyVars, setScoreFunctions and setScores. The compiled signature still takes an array, so callers built earlier keep linking, and source that passes an array compiles and hands over the same array object. The COPYVARS overload is not affected, as an enum constant cannot be taken for a String. A single name such as setCopyVars("id") becomes legal and stores a one-element array.

Callers in the program have little to adapt to. SeverityOptions hands this statement around through getOutput and setOutput, and neither depends on how the statement is filled. No field is added to the class, so its serialized form gains nothing either; the new methods work purely through the parameter store.

Tests should pin down the append order, the case-insensitive skip with the first spelling kept, a keyword giving way to names, and an empty append leaving a keyword in place. They should also check that each typed reader returns null for the other shape, that a text keyword in lower case is recognised, and that an array taken from getCopyVarsNames can be changed without affecting the statement. For score functions, two appends in a row should return all entries in order through both getScoreFunctions and getScores.

@@ -4,11 +4,16 @@
 import com.ralnoro.cas.CASGeneratedActionOptions;
 import com.ralnoro.cas.actions.Casouttable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Output statement.
+ * Output statement. The set methods replace a value, the add methods
+ * append to the copy variables or score functions already held.
  * 
  */
 
@@ -56,6 +61,18 @@
         public static COPYVARS getByValue(String value) {
             return byName.get(value);
         }
+
+        /**
+         * Finds the keyword for a text in any letter case, such as ALL for
+         * "all". Returns null if the text is not a keyword.
+         */
+        static COPYVARS fromText(String text) {
+            for (COPYVARS e : COPYVARS.values()) {
+                if (e.getValue().equalsIgnoreCase(text))
+                    return e;
+            }
+            return null;
+        }
     };
 	/**
 	 * SevOutputStatement constructor.
@@ -101,14 +118,53 @@
 	/**
 	 * Returns {link copyVars}.
 	 *  
+	 * The value is either a keyword or a list of variable names. See
+	 * getCopyVarsKeyword and getCopyVarsNames for typed access.
 	 */
 	public Object getCopyVars() {
 		return getParameter(KEY_COPYVARS);
 	}
 
 	/**
+	 * Returns the copyVars keyword, or null if no keyword is held.
+	 */
+	public COPYVARS getCopyVarsKeyword() {
+		Object value = getCopyVars();
+		if (value instanceof COPYVARS)
+			return (COPYVARS) value;
+		if (value instanceof String)
+			return COPYVARS.fromText((String) value);
+		return null;
+	}
+
+	/**
+	 * Returns a copy of the copyVars variable names, or null if no names
+	 * are held.
+	 */
+	public String[] getCopyVarsNames() {
+		Object value = getCopyVars();
+		if (value == null || getCopyVarsKeyword() != null)
+			return null;
+
+		Object[] items;
+		if (value instanceof Object[])
+			items = (Object[]) value;
+		else if (value instanceof Collection)
+			items = ((Collection<?>) value).toArray();
+		else
+			items = new Object[] { value };
+
+		String[] names = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			names[i] = items[i] == null ? null : items[i].toString();
+		}
+		return names;
+	}
+
+	/**
 	 * Sets {link copyVars}.
 	 *  
+	 * The keyword replaces any variable names held.
 	 */
 	public SevOutputStatement setCopyVars(COPYVARS value) {
 		setParameter(KEY_COPYVARS, value);
@@ -118,10 +174,30 @@
 	/**
 	 * Sets {link copyVars}.
 	 *  
-	 */
-	public SevOutputStatement setCopyVars(String[] value) {
+	 * The variable names replace any keyword or names held.
+	 */
+	public SevOutputStatement setCopyVars(String... value) {
 		setParameter(KEY_COPYVARS, value);
 		return this;
+	}
+
+	/**
+	 * Appends variable names to copyVars. Names already held, in any letter
+	 * case, are skipped. A keyword is replaced by the names.
+	 */
+	public SevOutputStatement addCopyVars(String... value) {
+		if (value.length == 0)
+			return this;
+
+		List<String> names = new ArrayList<>();
+		String[] current = getCopyVarsNames();
+		if (current != null)
+			names.addAll(Arrays.asList(current));
+		for (String name : value) {
+			if (!containsName(names, name))
+				names.add(name);
+		}
+		return setCopyVars(names.toArray(new String[names.size()]));
 	}
 
 	public Sfunc[] getScoreFunctions() {
@@ -131,12 +207,31 @@
 		return getScoreFunctions();
 	}
 
-	public SevOutputStatement setScoreFunctions(Sfunc[] value) {
+	public SevOutputStatement setScoreFunctions(Sfunc... value) {
 		setParameter(KEY_SCOREFUNCTIONS, value);
 		return this;
 	}
-	public SevOutputStatement setScores(Sfunc[] value) {
+	public SevOutputStatement setScores(Sfunc... value) {
 		return setScoreFunctions( value);
+	}
+
+	/**
+	 * Appends score functions to those already held, keeping their order.
+	 */
+	public SevOutputStatement addScoreFunctions(Sfunc... value) {
+		if (value.length == 0)
+			return this;
+
+		Sfunc[] current = getScoreFunctions();
+		if (current == null)
+			return setScoreFunctions(value.clone());
+
+		Sfunc[] merged = Arrays.copyOf(current, current.length + value.length);
+		System.arraycopy(value, 0, merged, current.length, value.length);
+		return setScoreFunctions(merged);
+	}
+	public SevOutputStatement addScores(Sfunc... value) {
+		return addScoreFunctions(value);
 	}
 
 	/**
@@ -158,4 +253,15 @@
 		return this;
 	}
 
+	/**
+	 * Variable names are compared without regard to letter case.
+	 */
+	private static boolean containsName(List<String> names, String name) {
+		for (String held : names) {
+			if (name.equalsIgnoreCase(held))
+				return true;
+		}
+		return false;
+	}
+
 }
